Reading a record by ID works, but removing it, replacing it or writing cluster results onto it can silently miss the same stored document. The read converts the record's ID string before querying the "ID" field. The remove and cluster-update paths compare the raw string instead. When the stored ID is not a plain string, the record can be fetched but not removed or updated. A replace then leaves the old copy and inserts a duplicate. All operations should locate a record's stored ID the same way, so that anything readable can also be removed, replaced and clustered.

The DAO finds records by ID in three places. getByRecordId builds a MongoIdParser on first use from the live collection and the "ID" field. It passes `recordId.getRecId()` through `parseRecordId` before putting the result into the criteria. removeRecord takes `record.getId().getRecId()` as a plain String and uses it directly in `Criteria.where("ID").is(recordId)`. setClusterResult does the same with `clusterRecord.getRecordId().getRecId()`. So one path converts the ID and two do not.

The parser exists because the value in the "ID" field is not always a string. It is built from the collection itself, so it probably looks at how IDs are actually stored and turns the incoming string into that form, for example a number or an ObjectId. Mongo compares values by type. If a document holds ID 42 as a number, a query for the string "42" does not match it. Since getByRecordId already goes through the parser, the read path already handles collections like that. The other two query sites simply never got the same treatment.

Take a document stored with ID as the number 42 and SOURCE_ID 1. Today getByRecordId for "42" gets 42 from the parser and finds the document. removeRecord for the same record queries ID "42" and SOURCE_ID 1. That matches nothing, and `mongo.remove` does nothing without any error. replaceRecord calls removeRecord and then putRecord, so the old document stays and a second one is inserted. From then on the store holds two copies. setClusterResult is also affected: `updateFirst` with the string ID matches nothing, and as its comment says, no error is raised when nothing matches. The CLUSTER_ID and MATCH_SCORE results are lost without any sign. For a collection whose IDs really are strings, the parser probably returns the string unchanged, and behaviour stays as it is today.

With the change, all three paths send the ID through the same parser. For the example document, removeRecord queries ID 42 with SOURCE_ID 1 and removes it. replaceRecord leaves exactly one copy. Both cluster updates land on the document that getByRecordId returns.

To get there, I move the lazy construction of the parser out of getByRecordId into a small private accessor that builds the parser once and returns it. Its comment about needing the live collection after initialise moves along with it. getByRecordId then calls the accessor and keeps its current query shape. That shape is ID only, without SOURCE_ID, and its comment explicitly says so. Changing that would alter what the read returns, which is not the issue here.

removeRecord and setClusterResult both build the same ID plus SOURCE_ID query from a RecordId. I add one private helper that builds that query with the parsed ID, and both methods call it. That keeps their key matching identical by construction, and the conversion cannot drift apart again between them. The existing comments there stay accurate. Removal still requires both fields to match. The example about ID "42" under sources 1 and 2 still holds, and the single query is still shared by both updateFirst calls. I add a short note in removeRecord that the ID goes through the same parser as the read. The field comment on idParser says it is created on the first getByRecordId call and reused for every later lookup. That is no longer exact, so it has to say that the parser is built on first use by any of these operations.

I considered the other direction: drop the parser from getByRecordId and compare raw strings everywhere. That would make the code uniform, but it would break reads on exactly the collections the parser was added for, so it is the wrong fix. Converting inside the writer does not help either. The problem is in the query values, not in how documents are serialised. Parsing in each method separately would work, but it would repeat the lazy-initialisation block in three places.

Edge cases. removeRecord still dereferences `record.getId()`, so a record without an ID fails as before. Calling any of these methods before initialise still fails on the null template, as it does today. Building the parser now can happen on a first remove or cluster update instead of only on a first read. If the parser decides the ID type by sampling the collection, that decision is now made at whichever of these calls comes first. That is probably harmless, but it is worth checking in MongoIdParser. Nothing changes in putRecord, putStream or putBatch, in any exception text, or in the stored format of documents. The public signatures the accessor class relies on are untouched.

A test should store a document whose ID is numeric and read it back by its string ID. It should then call removeRecord and assert that the collection no longer contains it. A second case should call replaceRecord and assert that exactly one document with that ID and source remains. A third should call setClusterResult and assert that CLUSTER_ID and MATCH_SCORE are set on that document. A control case with string IDs, and with the same ID under two sources, should confirm that removal still leaves the other source's document in place.

@@ -64,8 +64,8 @@
     private MongoTemplate mongo;
 
     /**
-     * Created lazily on the first getByRecordId call from the collection and its "ID" field, then
-     * reused for every later lookup.
+     * Created lazily on first use from the collection and its "ID" field, then reused for every
+     * later lookup, removal and cluster update, so all of them convert record IDs the same way.
      */
     private MongoIdParser idParser;
 
@@ -140,16 +140,9 @@
     public Record getByRecordId(final RecordId recordId) {
         final Query query = new Query();
 
-        // The parser needs the live collection, which exists only after initialise, so it is built
-        // on first use here rather than in initialise.
-        if(this.idParser == null){
-            final DBCollection dbCollection = this.mongo.getCollection(collectionName);
-            this.idParser = new MongoIdParser(dbCollection, "ID");
-        }
-
         // The record's ID string goes through the parser before it is compared with the stored
         // "ID" field. Unlike removeRecord, SOURCE_ID is not part of this query.
-        query.addCriteria(Criteria.where("ID").is(this.idParser.parseRecordId(recordId.getRecId())));
+        query.addCriteria(Criteria.where("ID").is(getIdParser().parseRecordId(recordId.getRecId())));
 
         // findOne returns the first match, so if several sources share an ID only one record comes
         // back.
@@ -229,11 +222,11 @@
 
         // record.getId() must be non-null. Both ID and SOURCE_ID must match, so the same ID under
         // another source is left untouched.
-        final String recordId = record.getId().getRecId();
-        final Query query = new Query();
+        // The ID is converted by the same parser getByRecordId uses, so a record that can be read
+        // back can also be removed.
         // For example, ID "42" with source 1 removes only that document and leaves ID "42" under
         // source 2. Every document matching both fields is removed.
-        query.addCriteria(Criteria.where("ID").is(recordId).and("SOURCE_ID").is(record.getId().getSource()));
+        final Query query = recordKeyQuery(record.getId());
         mongo.remove(query, collectionName);
     }
 
@@ -252,9 +245,7 @@
 
         // This query is built once and reused by both updates below, so both target the same
         // document.
-        final Query query = Query.query(Criteria.where("ID")
-                .is(clusterRecord.getRecordId().getRecId())
-                .and("SOURCE_ID").is(clusterRecord.getRecordId().getSource()));
+        final Query query = recordKeyQuery(clusterRecord.getRecordId());
 
         // updateFirst changes only the first matching document and leaves any others untouched. No
         // error is raised when nothing matches.
@@ -277,6 +268,34 @@
         // Each result is applied one at a time, so a failure partway through leaves the earlier
         // records already updated.
         clusterRecords.forEach(this::setClusterResult);
+    }
+
+    /**
+     * Returns the parser that converts record ID strings into the form stored in the "ID" field.
+     *
+     * @return The ID parser for the collection.
+     */
+    private MongoIdParser getIdParser() {
+        // The parser needs the live collection, which exists only after initialise, so it is built
+        // on first use here rather than in initialise.
+        if(this.idParser == null){
+            final DBCollection dbCollection = this.mongo.getCollection(collectionName);
+            this.idParser = new MongoIdParser(dbCollection, "ID");
+        }
+        return this.idParser;
+    }
+
+    /**
+     * Builds a query matching the document stored for the given record ID under its source, with
+     * the ID converted the same way as in getByRecordId.
+     *
+     * @param recordId The ID and source of the record to match.
+     * @return The query matching both the ID and SOURCE_ID fields.
+     */
+    private Query recordKeyQuery(final RecordId recordId) {
+        return Query.query(Criteria.where("ID")
+                .is(getIdParser().parseRecordId(recordId.getRecId()))
+                .and("SOURCE_ID").is(recordId.getSource()));
     }
 
     private MongoClient mongo(final Map<String, String> settings) {
